A folder that cannot be monitored when the IntelliJ observer is created is logged once and then ignored for as long as the observer lives. If an output folder is missing at that moment, for instance before the first build or after a clean, later changes in it are never noticed until a new observer is created.

Such folders should be picked up on their own within a few seconds of becoming available, and watched from then on like the others. A folder that stays unavailable must not flood the log, and disposing the observer must still release everything it watches.

The constructor walks observedFolders and builds a MonitoredDirectory for each one. When that constructor throws, the catch block logs "Could not monitor dir " plus the folder, and the loop goes on. Nothing remembers the folder that failed. The comment above the scanner start says outright that directories is not changed afterwards, so the set of watched folders is fixed by whatever was true during those few moments of construction.

That is a poor moment to decide for good. MonitoredDirectory declares that its constructor throws Exception, and the most ordinary cause is probably a folder that is not there yet. For a tool that watches build output this is a normal state and not a fault: a fresh checkout has no output folder, and a clean removes it. The user then builds, the folder appears, and the observer never looks at it.

Take two observed folders, /work/app/classes, which exists, and /work/lib/classes, which does not, and assume the constructor throws for the missing one. Today directories ends up with one entry, one error is logged, and each scanner pass calls triggerListeners for the app folder only. If a build creates /work/lib/classes ten seconds later, the list still has one entry and a class recompiled there an hour later goes unseen. With the new behaviour the lib folder is put in pendingFolders next to the same error message. The first attempt that falls due after the folder exists builds its MonitoredDirectory and adds it, so directories has two entries and the same pass already calls triggerListeners for both.

The scanner thread is the natural place to try again. It already wakes up regularly, with SCANNING_DELAY_IN_MS at 750, and it is the one that iterates directories. A separate timer would bring a second thread, a second thing to stop in dispose, and real contention over the list. Doing the retry at the top of the loop, before the directories are scanned, means that a single thread both reads and extends the list while the observer runs.

Trying on every pass would be more often than needed, since building a MonitoredDirectory may be costly for a folder that exists but keeps failing. I settle on 3000 ms between attempts. I measure it with System.nanoTime and a remembered last attempt, because a wall clock that is set back would stall the retries. The remembered time starts when the observer is created, so the first attempt comes about three seconds later and does not immediately repeat what has just failed. When nothing is pending, the method returns at once, so the usual case costs one isEmpty call per pass.

Before building anything I check folder.exists(). A folder that has already failed once and is still absent gives no reason to provoke another exception, so it simply stays pending. If the folder exists but the constructor still throws, the folder stays pending as well. I also catch the exception there so that one stubborn folder neither ends the scanner thread nor keeps the other pending folders from their turn. If the folder vanishes between the check and the construction, that is the same case.

Logging needs a decision. Repeating the error every three seconds for a folder that never comes would bury everything else in the log, so failed retries are silent and the error from construction remains the only one. The price is that a later failure with a different cause is not reported. I accept that, because the log already names the folder as not monitored, which is still true.

The delicate part is dispose. Today it sets run to false and then disposes every entry in directories, which is sound while the list is fixed. Once the scanner can add to the list, an entry could slip in after dispose has walked past, and that MonitoredDirectory would never be disposed. Iterating the plain ArrayList while the other thread adds could also throw a ConcurrentModificationException.

I close that gap with a lock on directories around two small steps. The scanner adds an entry only if run is still true, checking and adding under the lock, and dispose clears run under the same lock. Suppose the scanner is halfway through building the lib folder's MonitoredDirectory when dispose runs. Dispose clears the flag and releases the app folder. The scanner then finds run false, does not add, and disposes the new object itself. If the scanner gets the lock first, the entry is in the list before dispose starts its walk and is released there. Either way each object is disposed once.

The walk in dispose can stay outside the lock, since nobody adds after run is false, and that avoids calling directory.dispose() while holding a lock. The scanner may also keep reading the list without locking, as it is the only thread that changes it after the start. A CopyOnWriteArrayList would cure the iteration problem but not the late entry, so the lock would be needed anyway and the plain list is enough. The run field stays volatile because the loop condition reads it without the lock.

Two things about MonitoredDirectory still have to be checked. Late folders are built on the scanner thread and not on the thread that creates the observer, so its constructor must not depend on a particular thread. The other is what it reports for files that already lie in the folder when it is built. It probably treats them as the starting state, in which case only later changes reach the listeners, which is all that is asked for here.

A test should start an observer with one existing and one missing folder, create the missing one, wait past the retry interval, change a file in it and expect the listener to fire. It should also pin down that a folder that never appears yields a single error, that the folder present from the start is watched throughout, and that disposing while a folder is being picked up leaves no MonitoredDirectory undisposed. The constructor's signature and the isIgnored callback that MonitoredDirectory uses are unaffected, so callers need no change.

@@ -8,14 +8,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
 
 /**
- * Watches directories for changes on IntelliJ IDEA.
+ * Watches directories for changes on IntelliJ IDEA. Folders that cannot be monitored at first,
+ * for example because they do not exist yet, are picked up once they become available.
  */
 public class IntellijFSObserver extends FSFolderObserver {
 
@@ -27,23 +30,34 @@
   // 250 ms
   private static final int WAIT_SINCE_MODIFIED_IN_MS = 250;
 
+  // 3 s
+  private static final int RETRY_DELAY_IN_MS = 3000;
+
+  // Also the lock that keeps a late addition from slipping past dispose().
   private final List<MonitoredDirectory> directories = new ArrayList<MonitoredDirectory>();
+
+  // Folders that could not be monitored so far. Used only by the scanner thread once it is started.
+  private final List<File> pendingFolders = new ArrayList<File>();
+
+  // System.nanoTime() of the last attempt to monitor the pending folders.
+  private long lastRetryNanos = System.nanoTime();
   
   private volatile boolean run = true;
 
   public IntellijFSObserver(@NotNull FSController controller, @NotNull Configuration configuration) {
     super(controller, configuration, true);
-    // A folder that cannot be monitored is logged and skipped; the rest are still watched.
+    // A folder that cannot be monitored is logged and tried again later; the rest are watched now.
     for (File file : observedFolders) {
       try {
         directories.add(new MonitoredDirectory(file, this));
       } catch (Exception e) {
         log.error("Could not monitor dir " + file, e);
+        pendingFolders.add(file);
       }
     }
     
-    // Started only after the list is filled; directories is not changed afterwards, so the thread
-    // reads it without locking.
+    // Started only after the lists are filled; afterwards only the scanner thread changes
+    // directories, so it reads the list without locking.
     initChangeScanner();
   }
 
@@ -54,6 +68,8 @@
         // run is volatile so that dispose() on another thread stops the loop, at the latest after
         // one sleep of up to 750 ms.
         while(run) {
+          retryPendingFolders();
+
           for (MonitoredDirectory directory: directories) {
             triggerListeners(directory);
           }
@@ -73,6 +89,53 @@
     thread.start();
   }
 
+  /**
+   * Tries again to monitor the folders that could not be monitored so far.
+   * Called only from the scanner thread.
+   */
+  private void retryPendingFolders() {
+    if (pendingFolders.isEmpty()) {
+      return;
+    }
+
+    long now = System.nanoTime();
+    if (now - lastRetryNanos < TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_IN_MS)) {
+      return;
+    }
+    lastRetryNanos = now;
+
+    Iterator<File> iterator = pendingFolders.iterator();
+    while (run && iterator.hasNext()) {
+      File folder = iterator.next();
+      if (!folder.exists()) {
+        continue;
+      }
+
+      MonitoredDirectory directory;
+      try {
+        directory = new MonitoredDirectory(folder, this);
+      } catch (Exception e) {
+        // Already logged by the constructor; stays pending without repeating the error.
+        continue;
+      }
+
+      iterator.remove();
+      if (!addUnlessDisposed(directory)) {
+        directory.dispose();
+      }
+    }
+  }
+
+  private boolean addUnlessDisposed(MonitoredDirectory directory) {
+    synchronized (directories) {
+      if (!run) {
+        return false;
+      }
+      directories.add(directory);
+      return true;
+    }
+  }
+
   protected void triggerListeners(MonitoredDirectory directory) {
     // skip directories that were modified too recently
     long earliestScanTime = directory.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS;
@@ -90,7 +153,10 @@
   public void dispose() {
     super.dispose();
     
-    this.run = false;
+    // Once run is false under the lock, the scanner adds no more directories.
+    synchronized (directories) {
+      this.run = false;
+    }
     
     for (MonitoredDirectory directory: directories) {
       directory.dispose();
